The query filter for assets converts exactly one filter string at a time. A caller that has two conditions, such as a fixed restriction and a filter from the request, has to paste the strings together. An "or" in one of them then changes the meaning of the whole, and a mistake in either is reported with the pasted text. We want to hand over several filters and get one query definition matching only assets that satisfy all of them. An invalid filter should be named by itself in the error, and an empty list refused. Converting a single filter must behave as it does today.

The class turns one filter string into an `NtnxQueryDefinition`, which carries a where clause, the parameters for that clause and its relations. The repositories call `getSqlFilter` with one filter and a locale, so one string is all they can express. When two independent conditions must both hold, there is no support for that here, and the caller is left to build a longer string.

Building that string by hand is easy to get wrong, because "and" binds tighter than "or" in OData. Take `name eq 'a' or name eq 'b'` as the first condition and `state eq 'on'` as the second, with attribute names that are only illustrative. Pasted together with a plain "and", they read as `name eq 'a' or (name eq 'b' and state eq 'on')`. Every asset named a comes back, whatever its state, and nothing fails to warn the caller.

Combining the finished results is no better. `NtnxQueryDefinition` is constructed from a clause, its parameters and its relations, and the three belong together. Merging two of them means joining the clauses, appending the parameters in exactly the same order and uniting the relations without duplicates. That would tie this class to the types and ordering behind `getParameters()` and `getRelations()`, which the present code merely passes through.

So I combine at the filter level and let the existing conversion do the rest. The new method, `getCombinedSqlFilter`, wraps each filter in parentheses, joins the pieces with "and" and hands the outcome to `getSqlFilter`. Clause, parameters and relations then come from one parse of one expression, and the attribute rewriting runs once over the full clause. For the example above the text becomes `(name eq 'a' or name eq 'b') and (state eq 'on')`, which means what the caller intends.

Before joining, I run each filter through `getFilterFor` separately and discard the result. This serves the error message. The present catch block puts the filter text it was given into the localized message, so with joined text the user would see conditions they never typed. With the separate pass, a list of `nme eq 'a'` and `state eq 'on'`, where `nme` is not a known attribute, fails on the first entry and the message quotes only `nme eq 'a'`. It also means each entry has to be a complete expression, so a stray parenthesis in one cannot be balanced by the wrapping.

The cost is that each filter is parsed twice when there are several. I accept that, since filters are short and the alternative is the merging I want to avoid. A single-entry list goes directly to `getSqlFilter`, without wrapping or an extra parse, so it gives precisely what the ordinary call gives for that string.

An empty list needs a decision. Joining nothing yields an empty string, and whether the parser takes that as "no restriction" or as an error is not something I want callers to depend on. Someone who passes an empty list has probably lost a condition along the way, and matching everything would be the worst answer. I throw `IllegalArgumentException`, because this is a mistake in the calling code and not in a user's filter. Blank entries are not skipped, for the same reason: dropping one silently would widen the result. If the parser accepts a blank entry alone, the empty parentheses should still make the joined expression fail, though the message would then quote the joined text.

Both paths need the same error handling, so I move the body of the catch block into a private helper, `invalidFilter`, that logs and returns the `BadArgumentException` for the caller to throw. The log text, message key and arguments are the same as now, so a bad filter passed to `getSqlFilter` is reported as before. I leave the `try` in `getSqlFilter` in place and do not extract the parsing, which keeps what it covers unchanged. Returning the exception instead of throwing it inside the helper keeps the `throw` at the point of failure, so the compiler still sees that the catch block does not fall through.

Some comments have to follow. The one on `messageSource` says it serves only the message thrown by `getSqlFilter`, which stops being true once the combined method throws it too. The one on the shared filter mentions only `getSqlFilter` calls, and the header should say that several filters can be joined.

A test should pin down the grouping first: a filter containing "or" combined with a second one must produce the same clause, parameters and relations as the hand-parenthesised string given to `getSqlFilter`. It should also check that a one-entry list matches the plain call, that an invalid second entry is quoted alone in the message, and that an empty list is refused. A case with a parameter in each filter is worth having, since parameter order is what a different approach would most easily break.

@@ -3,7 +3,8 @@
  * constructor builds one SqlQueryFilter from the requested entity class, the top-level asset DTOs
  * and the related DTOs. Every getSqlFilter call then reuses that filter. Each result is rewritten
  * with the attribute map and wrapped with its parameters and relations in an NtnxQueryDefinition.
- * Conversion errors become localized bad-argument errors.
+ * Several filters can also be joined into one clause that requires all of them. Conversion errors
+ * become localized bad-argument errors.
  */
 package com.cyvira.assetservice.providers.nutanixahv.util;
 
@@ -33,8 +34,10 @@
 import com.cyvira.nbfilter.queryfilter.exception.NBExpressionVisitException;
 import com.cyvira.nbfilter.queryfilter.sql.SqlExpression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,7 +50,7 @@
 public class NtnxQueryFilter {
     private static final ILogger LOGGER = LoggerFactory.getLogger(NtnxQueryFilter.class);
     /**
-     * Built once in the constructor and shared by every getSqlFilter call on this instance.
+     * Built once in the constructor and shared by every filter conversion on this instance.
      */
     private SqlQueryFilter ntnxAssetSqlQueryFilter;
     /**
@@ -56,7 +59,7 @@
      */
     private Map<String, String> commonAssetAttributes;
     /**
-     * Used only to localize the invalid-filter message thrown by getSqlFilter.
+     * Used only to localize the message thrown when a filter cannot be converted.
      */
     private MessageSource messageSource;
 
@@ -126,10 +129,48 @@
             return new NtnxQueryDefinition(filterQuery, str.getParameters(), str.getRelations());
         }
         catch (NBExpressionVisitException e) {
-            LOGGER.error("Error converting the AHV assets odata filter: " + filter + " " + e.getMessage());
-            // A parse error reaches the caller as a bad argument, with the offending filter text
-            // placed in the localized message; the parser's own message goes only to the log.
-            throw new BadArgumentException(Collections.singletonList(BAD_NAMED_QUERY_INVALID_FILTER_ATTRIBUTE.localize(messageSource, locale, filter)));
+            throw invalidFilter(filter, e, locale);
         }
     }
+
+    /**
+     * Converts several filters into one query definition that selects only the assets matching all
+     * of them. Each filter keeps its own grouping, so an "or" inside one filter does not affect
+     * the others. A single filter gives the same result as getSqlFilter.
+     *
+     * @param filters the filters to combine, at least one; each must be valid on its own
+     * @param locale the locale of the message thrown for an invalid filter
+     * @return the query definition for the combined filters
+     */
+    public NtnxQueryDefinition getCombinedSqlFilter(List<String> filters, Locale locale) {
+        if (filters.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter is required.");
+        }
+        if (filters.size() == 1) {
+            return getSqlFilter(filters.get(0), locale);
+        }
+
+        List<String> groupedFilters = new ArrayList<>();
+        for (String filter : filters) {
+            try {
+                // Parsed alone only to check it, so that an error names this filter and not the
+                // combined text.
+                ntnxAssetSqlQueryFilter.getFilterFor(filter);
+            }
+            catch (NBExpressionVisitException e) {
+                throw invalidFilter(filter, e, locale);
+            }
+            groupedFilters.add("(" + filter + ")");
+        }
+        // The combined text is parsed as one expression, which keeps the positional parameters and
+        // the relations in step with the where clause.
+        return getSqlFilter(String.join(" and ", groupedFilters), locale);
+    }
+
+    private BadArgumentException invalidFilter(String filter, NBExpressionVisitException e, Locale locale) {
+        LOGGER.error("Error converting the AHV assets odata filter: " + filter + " " + e.getMessage());
+        // A parse error reaches the caller as a bad argument, with the offending filter text
+        // placed in the localized message; the parser's own message goes only to the log.
+        return new BadArgumentException(Collections.singletonList(BAD_NAMED_QUERY_INVALID_FILTER_ATTRIBUTE.localize(messageSource, locale, filter)));
+    }
 }
